Taps on a short-video row are reported with the position the row had when it was last bound. If rows are inserted or removed above it without a rebind, like, comment, share, follow, star, avatar, collection and whole-row taps all point at the wrong video. Each tap should carry the position the row has at that moment, and a tap on a row that no longer has a position should do nothing. The long bind routine hides this by mixing everything together, so it should also be separated by area of the row, with what each row displays unchanged.

The defect sits in how the row's listeners get their position. Near the end of convert, position2 is read from helper.absoluteAdapterPosition, and the listeners for tvLikes, tvComment, tvShare, ivAvatar, the root, tvAttention and tvCollection all close over that integer. The collection strip does the same with an earlier variable called position. Both are plain values, fixed when the row is bound, and nothing refreshes them until the row is bound again.

That matters because RecyclerView does not rebind a row merely because its neighbours change. When items are inserted or removed above it through the fine-grained notifications, the holder is shifted and its adapter position is updated, but convert is not run for it. The header comment says the listener's owner has to look up the item itself, so the integer is the only link between the tap and the video. A stale integer means the action lands on a different video.

A concrete case: a row is bound at position 3, then two rows are inserted at the top with an insert notification. The holder's absoluteAdapterPosition becomes 5, but tapping tvLikes under the present lines still calls clickLike(3), which is now the video two rows higher up. With the position read inside the click, the same tap calls clickLike(5), which is the video the user is looking at. If nothing has moved since the bind, both ways give the same number, so the ordinary case is unaffected.

The second case is removal. Suppose the row at position 4 is removed and the user taps it while it is still animating out. The captured value is still 4, so the present code calls clickItem(4), and by then index 4 belongs to whatever followed the removed row, or to nothing if it was last. The holder itself reports RecyclerView.NO_POSITION there. The same answer comes back between a full data-set notification and the next layout. No sensible index exists in those moments, so I drop the tap rather than pass minus one to a listener that probably indexes a list with it.

I want that rule in exactly one place. Eight listeners need it, seven in the block at the end and one on the collection strip, and repeating a read and a comparison eight times invites one of them to drift. A small private inline helper that takes the holder and an action, reads absoluteAdapterPosition, and runs the action only when there is a position keeps each listener to a single readable line. Being inline, it adds no extra function object per listener on top of the click lambda that is already needed.

I considered passing the item to the listener instead of a position, which would avoid indices altogether. That changes the signatures of OnItemVideoClickListener, and the provider is constructed in both HomeCardNewsAdapter and HomeShortVideoAdapter with a listener of that type. Every implementation would have to follow. The position contract is fine as it stands; only the moment at which the position is read is wrong, so I keep the interface and the constructor as they are.

Another option is to leave the captured value alone and require whoever changes the list to rebind everything below the change. That pushes a subtle duty onto every place that touches the data, and rebinding a row here also goes through setUpLazy on the player and builds a new thumbnail view. Paying that only to keep an integer fresh is a poor trade when the holder already knows the answer.

I also keep absoluteAdapterPosition rather than switching to the binding-adapter variant. The two differ once adapters are concatenated, and the listeners receive the absolute number today. Any offset handling on the owner's side presumably relies on that, so changing the kind of position would be a separate decision with its own risk.

The reason this is easy to miss is the shape of convert. One body writes the author and follow state, the like and comment labels, the cover image, the player settings, the collection strip and the listeners, and the last two even sit inside the run block on lcvVideo although they have nothing to do with the player. That nesting is how two separately named copies of the same position came about. I therefore split the body by area: author, counts, cover view, player, collection strip and clicks, with convert reduced to the null check on the binding and a sequence of calls.

The order of those calls follows the order of the present code: the text and counts first, then the player, then the strip, then the listeners. The cover view is created at the point where the player receives it, so its loading now starts slightly later, after the two title-bar views are hidden and the watch count is set. None of those steps uses the cover, so the row ends up the same. The thumbnail's forwarding click to lcvVideo stays with the code that builds the thumbnail.

The collection strip deserves some care because its present form nests a run, an if and an elvis run, with two separate branches that hide the strip. I read video_pack_info into a local and hide the strip and return if it is null or is_video_pack is not 1. For a null pack, or a pack with is_video_pack equal to 0, both forms hide the strip. For a pack with is_video_pack equal to 1 and video_num equal to 6, both forms show it with 共6个视频, and a null title still becomes an empty string. Its tap keeps the debounced click it has now.

One position stays tied to the bind, and that is deliberate: the value handed to setPlayPosition. That belongs to the player's own bookkeeping, and I would need to check how the play position is used elsewhere before moving it. This change is about where taps are reported, so I only fold the local variable into the call, since nothing else needs it any more.

Two comments have to follow the behaviour. The header says every tap goes out with the holder's adapter position, which should now say that it is the position at the time of the tap and that taps without one are dropped. The remark that each listener captures the position at bind time becomes false and goes away, with the new rule documented on the helper that implements it. RecyclerView also has to be imported for its constant.

A test should bind a row with a recording listener, insert items above it without rebinding, and check that each of the eight taps reports the shifted position. A second test should remove the row and tap its still-held view, expecting no call at all. It is also worth pinning the strip for a null pack, a pack with is_video_pack 0 and one with 1, reusing a single holder across them so that a strip left over from an earlier item would show up as a failure.

@@ -3,14 +3,15 @@
  * written through data binding. An embedded SampleCoverFullVideo player is then set up with a
  * fresh cover thumbnail, a play position and a tag, and is lazily given the first resource URL. A
  * collection strip appears only for video packs. Every tap on the row's controls goes to
- * OnItemVideoClickListener with the holder's adapter position, so the listener's owner must look
- * up the item itself.
+ * OnItemVideoClickListener with the adapter position the holder has at the time of the tap, so the
+ * listener's owner must look up the item itself. Taps are dropped while the holder has no position.
  */
 package com.ralnenor.module_main.adapter.provider
 
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.ext.gone
@@ -51,6 +52,14 @@
         // whatever it showed before.
         val binding: HomeItemShortVideoBinding = DataBindingUtil.bind(helper.itemView)
             ?: return
+        bindAuthor(binding, item)
+        bindCounts(binding, item)
+        bindPlayer(helper, binding, item)
+        bindCollection(helper, binding, item)
+        bindClicks(helper, binding)
+    }
+
+    private fun bindAuthor(binding: HomeItemShortVideoBinding, item: HomeNewsBean) {
         binding.tvSendNewsName.text = item.u_nickname
         binding.ivAvatar.load(item.u_avatar, R.drawable.default_avatar, R.drawable.default_avatar)
         binding.ivCert.setIdentifyIcon(item.authenticationType)
@@ -60,6 +69,9 @@
         // shows 已关注, and any other value shows 关注.
         binding.tvAttention.isSelected = item.is_attention() == 0
         binding.tvAttention.text = if (item.is_attention() == 1) "已关注" else "关注"
+    }
+
+    private fun bindCounts(binding: HomeItemShortVideoBinding, item: HomeNewsBean) {
         binding.tvLikes.isSelected = item.is_like() == 1
         binding.tvLikes.setCompoundDrawablesWithIntrinsicBounds(returnVideoListLikeIcon(channelId), 0, 0, 0)
         // Counts above zero are formatted by transformNumForW; zero or negative counts show a
@@ -74,7 +86,9 @@
         } else {
             binding.tvComment.text = "评论"
         }
-
+    }
+
+    private fun createCoverView(binding: HomeItemShortVideoBinding, item: HomeNewsBean): ImageView {
         // A new ImageView is built on every bind to serve as the thumbnail. It shows the first
         // cover URL, or the loading placeholder when the list is null or empty.
         val imageV = ImageView(context)
@@ -92,6 +106,14 @@
         imageV.onDebouncedClick {
             binding.lcvVideo.performClick()
         }
+        return imageV
+    }
+
+    private fun bindPlayer(
+        helper: BaseViewHolder,
+        binding: HomeItemShortVideoBinding,
+        item: HomeNewsBean
+    ) {
         // The lambda is empty, yet the call still replaces the player's VideoAllCallBack with one
         // whose callbacks do nothing.
         binding.lcvVideo.setOnClickStartListener {
@@ -110,11 +132,10 @@
             )
             setEnlargeImageRes(R.drawable.live_video_full_screem_icon)
             setShrinkImageRes(R.drawable.live_video_cancel_full_screem)
-            setThumbImageView(imageV)
+            setThumbImageView(createCoverView(binding, item))
             // The position and SHORT_VIDEO_TAG are set on every bind because the holder, and so
             // this player, is reused for other rows.
-            val position = helper.absoluteAdapterPosition
-            setPlayPosition(position)
+            setPlayPosition(helper.absoluteAdapterPosition)
             setPlayTag(SHORT_VIDEO_TAG)
 
             isAutoFullWithSize = true
@@ -130,46 +151,61 @@
             // The player gets the first resource URL, or an empty string when tryGet(0) gives
             // null, with caching off, no cache path, no headers and an empty title.
             setUpLazy(item.n_resource_url.tryGet(0) ?: "", false, null, null, "")
-            // The strip shows only when is_video_pack is 1. Any other value, or a null
-            // video_pack_info, hides it, so a recycled row does not keep a strip from an earlier
-            // item.
-            item.video_pack_info?.run {
-                if (this.is_video_pack == 1) {
-                    binding.layoutCollection.visible()
-                    binding.tvCollectionTitle.text = this.title ?: ""
-                    binding.tvVideoCount.text = "共${this.video_num}个视频"
-                    binding.layoutCollection.onDebouncedClick {
-                        onItemClickListener.clickToCollection(position)
-                    }
-                } else {
-                    binding.layoutCollection.gone()
-                }
-            } ?: run {
-                binding.layoutCollection.gone()
-            }
-            // Each listener below captures the position read at bind time, not at click time.
-            val position2 = helper.absoluteAdapterPosition
-            binding.tvLikes.setOnClickListener {
-                onItemClickListener.clickLike(position2)
-            }
-            binding.tvComment.setOnClickListener {
-                onItemClickListener.clickComment(position2)
-            }
-            binding.tvShare.setOnClickListener {
-                onItemClickListener.clickShare(position2)
-            }
-            binding.ivAvatar.setOnClickListener {
-                onItemClickListener.clickPerson(position2)
-            }
-            binding.root.setOnClickListener {
-                onItemClickListener.clickItem(position2)
-            }
-            binding.tvAttention.setOnClickListener {
-                onItemClickListener.clickAttention(position2)
-            }
-            binding.tvCollection.setOnClickListener {
-                onItemClickListener.clickStar(position2)
-            }
+        }
+    }
+
+    private fun bindCollection(
+        helper: BaseViewHolder,
+        binding: HomeItemShortVideoBinding,
+        item: HomeNewsBean
+    ) {
+        // The strip shows only when is_video_pack is 1. Any other value, or a null
+        // video_pack_info, hides it, so a recycled row does not keep a strip from an earlier item.
+        val packInfo = item.video_pack_info
+        if (packInfo == null || packInfo.is_video_pack != 1) {
+            binding.layoutCollection.gone()
+            return
+        }
+        binding.layoutCollection.visible()
+        binding.tvCollectionTitle.text = packInfo.title ?: ""
+        binding.tvVideoCount.text = "共${packInfo.video_num}个视频"
+        binding.layoutCollection.onDebouncedClick {
+            withPosition(helper) { position -> onItemClickListener.clickToCollection(position) }
+        }
+    }
+
+    private fun bindClicks(helper: BaseViewHolder, binding: HomeItemShortVideoBinding) {
+        binding.tvLikes.setOnClickListener {
+            withPosition(helper) { position -> onItemClickListener.clickLike(position) }
+        }
+        binding.tvComment.setOnClickListener {
+            withPosition(helper) { position -> onItemClickListener.clickComment(position) }
+        }
+        binding.tvShare.setOnClickListener {
+            withPosition(helper) { position -> onItemClickListener.clickShare(position) }
+        }
+        binding.ivAvatar.setOnClickListener {
+            withPosition(helper) { position -> onItemClickListener.clickPerson(position) }
+        }
+        binding.root.setOnClickListener {
+            withPosition(helper) { position -> onItemClickListener.clickItem(position) }
+        }
+        binding.tvAttention.setOnClickListener {
+            withPosition(helper) { position -> onItemClickListener.clickAttention(position) }
+        }
+        binding.tvCollection.setOnClickListener {
+            withPosition(helper) { position -> onItemClickListener.clickStar(position) }
+        }
+    }
+
+    /**
+     * Runs the action with the position the holder has now, which can differ from the one at bind
+     * time. Does nothing when the holder has no position, for example while its row is removed.
+     */
+    private inline fun withPosition(helper: BaseViewHolder, action: (Int) -> Unit) {
+        val position = helper.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
         }
     }
 
